The push message test says the token that arrives before any screen is sent on by login, but it only looks at the user's record after login has finished. If the app put the token on that record earlier, for example while the splash screen is still waiting, the test would pass all the same. The late registration of the user does not rule this out, although its comment claims that it does. The test should fail whenever the token reaches the user's record before login is submitted, and its failure should say at which stage that happened.

The test delivers a new-token event carrying "fcm-7", then a message, follows the notification into the splash screen, logs in, and compares `u.deviceToken` with "fcm-7". That comparison is the only look it takes at the token on the server side. It proves that the token is there at the end, but not that login put it there, which is what the Javadoc promises with "whose login sends the token on".

The present code tries to cover the timing by order alone. The user goes into `StandInServer.users()` after both events, and the comment concludes that the token cannot have been sent earlier. That does not follow. Right after the registration, the main looper runs for five seconds and the login screen is launched, all with the user already on the server. Anything written to the record in that window looks exactly like a write made by login.

The late registration also hides the other early case. While the events are delivered, the map has no entry for this user, so a send made then has no record to land on and most likely leaves no trace. The order therefore does not prevent an early send; it only makes one harder to notice. If I want the test to see it, the record has to exist before the first event and be read as the test goes along.

So I register the user at the top of the test and check the record at each stage: after the new-token event, after the message, after the splash screen opens, and once the login screen is up but before the form is filled in. Moving the registration later, to just before the form is typed, would close the five-second window, but it would make an early send even less visible. A single check before the click would catch most mistakes, but it would not tell which stage was at fault, so each check carries a short text naming its moment.

Take an app that writes "fcm-7" to the record during the splash wait. Today the final `assertEquals` compares "fcm-7" with "fcm-7" and the test passes. With the staged checks, the one before login finds "fcm-7" where it must not be, and fails with a message containing "before login was submitted". Now take an app that sends the token as soon as the new-token event arrives, addressed to this user's email. Today there is no such user at that point, so a later send by login still gives a green test. With the user registered first, the check after the new-token event fails.

I compare with the token rather than demand null. The test sets `id`, `code`, `email`, `username` and `password` on the new user but not `deviceToken`, and I would rather not tie the check to whatever that field starts as. The claim under test is that this particular token is absent, and `assertNotEquals` says exactly that, including when the field is null. The token value is now needed in three places, so it becomes a constant; otherwise a typo in one literal could make the negative checks pass for nothing.

A negative check can also pass because it looks too soon. If the service or a screen posts its send to the main looper, the record is still clean the moment `deliver` or `launch` returns. The shared check therefore idles the main looper before it reads the field. That runs only work that is already due, so the splash delay still needs its own five seconds. A send on a background thread could still slip past one check, but a later check would probably catch it, since the five-second step comes before the last one.

Registering the user early should not alter the path through the app. Being known to the server is not the same as being logged in, and the splash wait already runs with the user registered today. I still have to confirm that the service does nothing different when the account exists, though nothing in the two intents refers to it.

Two comments have to change with this. The one that draws the conclusion from the late registration goes away with that order, and the file header should say that the token is stored once login finishes and not before. The final comparison stays as strict as it is, because without it an app that never sends the token would satisfy every new check.

@@ -2,12 +2,13 @@
  * Sends Firebase messaging intents straight to ShowTellMessagingService before any activity
  * exists. It then follows the resulting notification into the splash and login screens. It checks
  * that the notification carries the message's title and detail, and that its tap intent passes the
- * detail on as an EachNotification. Last, it checks that the token received earlier is stored on
- * the user once login finishes.
+ * detail on as an EachNotification. Along the way it checks that the token received earlier is
+ * stored on the user once login finishes, and not before login is submitted.
  */
 package com.elvobex.showandtell.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,13 +32,26 @@
 
 public class PushMessageTest extends AppTestSupport {
 
+    private static final String TOKEN = "fcm-7";
+
     /** Both events reach the service before any screen; the tap starts the app, whose login sends the token on. */
     @Test
     public void tokenAndMessageBeforeAnyScreen() {
+        // The user is on the server from the start, so a token sent before login has a record to
+        // land on and the checks below can see it.
+        Api.User u = new Api.User();
+        u.id = 1;
+        u.code = "SNT1001";
+        u.email = u.username = "ravi@example.com";
+        u.password = "secret12";
+        StandInServer.users().put(u.email, u);
+
         // The new-token event comes first. No user is logged in yet, so the later login is what
         // sends this token on.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-7"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", TOKEN));
+        assertTokenNotSent(u, "after the new-token event");
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New viewer").putExtra("detail", "Ravi watched Intro"));
+        assertTokenNotSent(u, "after the message");
 
         // The message's notification is looked up by id 0.
         Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
@@ -48,23 +62,25 @@
         SplashActivity splash = launch(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("Ravi watched Intro", ((EachNotification) splash.getIntent().getSerializableExtra("notification")).getDetail());
 
-        Api.User u = new Api.User();
-        u.id = 1;
-        u.code = "SNT1001";
-        u.email = u.username = "ravi@example.com";
-        u.password = "secret12";
-        // The user is registered only now, after both events, so the token cannot have been sent
-        // earlier.
-        StandInServer.users().put(u.email, u);
+        assertTokenNotSent(u, "after the splash screen opened");
         // Five seconds of main-looper time let the splash screen move on to the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         LoginActivity login = launch(nextStarted(splash));
+        // Neither the splash wait nor opening the login screen may send the token.
+        assertTokenNotSent(u, "before login was submitted");
         login.mBinding.loginUsernameEditText.setText(u.email);
         login.mBinding.loginPasswordEditText.setText(u.password);
         login.onClickOfLogin(null);
         nextStarted(login);
         // The token from before any screen existed reached the server's record for this user.
-        assertEquals("fcm-7", u.deviceToken);
+        assertEquals(TOKEN, u.deviceToken);
+    }
+
+    /** Fails if the server's record for the user already holds the token at the given moment. */
+    private static void assertTokenNotSent(Api.User user, String moment) {
+        // Work already due on the main looper runs first, so a send waiting there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("token is on the user's record " + moment, TOKEN, user.deviceToken);
     }
 
     private static void deliver(Intent intent) {
